The part lookup dialog's entry point is hard to follow and repeats itself. It walks the component hierarchy twice to find the owning dialog, and it sets the dialog's internals up field by field from the static method. The Cancel path and the list-choice path each close the dialog their own way. The same error text is also typed out twice.

I want the lookup reorganised so that each of these steps is written once and reads on its own. Callers should see no difference: the same owner, title, size, first search, result and error messages.

Right now `activate` does everything itself. It first decides the owner. It calls `GUI.locateJDialog(cmp)` once to test for null and then again to pass the result to the `PLUDialog(JDialog)` constructor. Failing that, it does the same pair of calls with `GUI.locateJFrame(cmp)`. After the null checks it reaches into the new dialog's fields one by one. It assigns `dlg.mfg` and `dlg.model`, sets the list model, and writes the starting text into `dlg.items.tf`. Then it calls `dlg.find()` and sets the title and size from outside. Finally it shows the dialog and turns `dlg.chosen` into a one-element `Part[]` inline.

The double lookup is the clearest duplication. Each owner lookup walks up from `cmp` through its parents. For a component that sits inside a JDialog, today's code walks twice to get the same answer. For a component that lives only in a JFrame, it walks three times: once for the dialog, getting null, and twice for the frame. Nothing about the hierarchy changes between the calls, so one walk per kind of owner is enough. I will keep the result of each lookup in a local variable.

The field-by-field setup is the second awkwardness. It is really the dialog preparing itself: its model, its manufacturer, its first search text, its title and its size. Only the static method knows the order in which those have to happen. I will move that sequence into an instance method on the dialog. It takes the context, the `DBObject`, the manufacturer, the starting part number and the quotes flag, and it keeps exactly the present order. It sets `mfg` and the model before `find()` runs, because `find` reads both. The title and size stay after the first search, as they are now.

That method is declared to throw `Exception`. Whatever the model's constructor throws today still ends in the `catch` inside `activate`, with the same message. `find` catches its own exceptions, so that part behaves exactly as before.

The owner choice gets its own small static factory. It tries the enclosing dialog first and falls back to the enclosing frame, so the existing comment about preferring a dialog owner still holds. It returns null when neither exists. The public constructors `PLUDialog(JDialog)` and `PLUDialog(JFrame)` stay as they are, since other code may build the dialog directly.

I looked at folding the two constructors into one taking a `java.awt.Window`. That would change the public signature. So the constructors stay, and only the repeated lookups go.

The order of the checks in `activate` is unchanged. The dialog is still created before `mfg` is tested, and a null `mfg` still returns null without showing anything. I could test `mfg` first to avoid creating a dialog that is never shown. That is a behaviour change the task does not ask for, so I leave the order alone.

Turning the result into an array becomes an instance method as well. It returns null when `chosen` is null and otherwise `new Part[] {chosen.getPart()}`. `activate` simply returns whatever that method gives, from inside the `try`. Compare a cancelled lookup before and after. Today `chosen` is null, the `if` is skipped and the method falls through to `return null`. Afterwards the helper returns null and that null is returned directly. If the user picks a row whose item is X, both versions return a one-element array holding `X.getPart()`. Because the call stays inside the `try`, an exception from `getPart()` still lands in the same `catch`.

The closing paths are the third duplication. The list's action listener casts the selection, stores it in `chosen` and disposes. Cancel just disposes. I will give the dialog one method that records the choice and disposes. The list passes the selected `Item` and Cancel passes null. For Cancel the stored value was null already, because nothing else sets `chosen` before the dialog goes away. Closing by the window still never touches `chosen`. The Javadoc on `chosen` says it is "set only by the list's action listener", and that would become false. I will reword it to say the close path sets it: to the selection when a row is chosen, to null by Cancel, and that it stays null when the window is closed. Ok still calls `items.list.acceptSelected()`, which probably fires the list's action listener and so reaches the same close path. The test that clicks `cmdOk` should behave exactly as before.

The error text "Error looking up the part" appears in `activate`'s `catch` and in `find`'s `catch`. I will keep it in one package-private constant and use that in both places. The message shown does not change by a single character, and the two call sites cannot drift apart later. The `Message.msg` calls keep their parent arguments: `cmp` in `activate` and `this` in `find`.

Nothing a caller sees should change. `activate` keeps its signature, its null results for a missing owner, a null manufacturer, a cancel and an error, and its one-element array for a choice. `DefaultPLU` passes its parent, context, `DBObject` and the rest exactly as before. The test still finds a showing `PLUDialog` and clicks its `cmdOk` field, which stays where it is. The key listener and `find` are untouched apart from the shared message.

For tests, I would pin down three cases. A component inside a JDialog should get a lookup owned by that dialog even when a frame also encloses it. A component with only a frame should get a frame-owned lookup, and one with neither should get null from `activate`. Choosing a row should return that item's part, while Cancel and closing the window should return null. It would also help to check that the title reads "Parts of " followed by the manufacturer's name and that the starting part number appears in the text field before the dialog shows.

@@ -36,14 +36,19 @@
  */
 public class PLUDialog extends JDialog {
 
+	/**
+	 * The text of every error shown while looking up a part.
+	 */
+	static final String LOOKUP_ERROR = "Error looking up the part";
+
 	ItemList items = new ItemList();
 	JButton cmdOk = new JButton("Ok");
 	JButton cmdCancel = new JButton("Cancel");
 	DefaultConfiguredListModel model;
 	CHSC_MANUFACTURERS mfg;
 	/**
-	 * Set only by the list's action listener, so it stays null when the dialog is closed by Cancel
-	 * or the window and activate returns null.
+	 * Set by close: to the list's selection when a row is chosen, to null by Cancel. It stays null
+	 * when the dialog is closed by the window, and activate then returns null.
 	 */
 	Item chosen;
 
@@ -51,34 +56,54 @@
 	 * The chosen part, or null when cancelled or the manufacturer is not on file.
 	 */
 	public static Part[] activate(Component cmp, UserContext context, DBObject dbo, CHSC_MANUFACTURERS mfg, String strPartNumber, boolean bForQuotes) {
-		PLUDialog dlg = null;
-		// An enclosing dialog is preferred over an enclosing frame as the owner of the modal
-		// lookup.
-		if (GUI.locateJDialog(cmp) != null)
-			dlg = new PLUDialog(GUI.locateJDialog(cmp));
-		else if (GUI.locateJFrame(cmp) != null)
-			dlg = new PLUDialog(GUI.locateJFrame(cmp));
+		PLUDialog dlg = create(cmp);
 		if (dlg == null || mfg == null)
 			return null;
 		try {
-			dlg.mfg = mfg;
-			dlg.model = new DefaultConfiguredListModel(context, dbo, bForQuotes);
-			dlg.items.list.setModel(dlg.model);
-			dlg.items.tf.setText(strPartNumber == null ? "" : strPartNumber);
-			dlg.find();
-			dlg.setTitle("Parts of " + mfg.getManufacturerName());
-			dlg.setSize(500, 400);
+			dlg.prepare(context, dbo, mfg, strPartNumber, bForQuotes);
 			GUI.centerWindowOnWindow(dlg, cmp);
 			// The dialog is modal, so this call returns only after it is disposed, and chosen is
 			// read afterwards.
 			dlg.setVisible(true);
-			if (dlg.chosen != null)
-				return new Part[] {dlg.chosen.getPart()};
+			return dlg.chosenParts();
 		}
 		catch (Exception ex) {
-			Message.msg(cmp, "Error looking up the part", ex);
+			Message.msg(cmp, LOOKUP_ERROR, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the lookup on the dialog or frame around cmp, or returns null when there is neither.
+	 * An enclosing dialog is preferred over an enclosing frame as the owner of the modal lookup.
+	 */
+	static PLUDialog create(Component cmp) {
+		JDialog owner = GUI.locateJDialog(cmp);
+		if (owner != null)
+			return new PLUDialog(owner);
+		JFrame frame = GUI.locateJFrame(cmp);
+		return frame == null ? null : new PLUDialog(frame);
+	}
+
+	/**
+	 * Fills the list with the price list for mfg, runs the first search for strPartNumber and
+	 * sets the title and size.
+	 */
+	void prepare(UserContext context, DBObject dbo, CHSC_MANUFACTURERS mfg, String strPartNumber, boolean bForQuotes) throws Exception {
+		this.mfg = mfg;
+		model = new DefaultConfiguredListModel(context, dbo, bForQuotes);
+		items.list.setModel(model);
+		items.tf.setText(strPartNumber == null ? "" : strPartNumber);
+		find();
+		setTitle("Parts of " + mfg.getManufacturerName());
+		setSize(500, 400);
+	}
+
+	/**
+	 * The part of the chosen item in a one-element array, or null when nothing was chosen.
+	 */
+	Part[] chosenParts() {
+		return chosen == null ? null : new Part[] {chosen.getPart()};
 	}
 
 	public PLUDialog(JDialog dlg) {
@@ -98,10 +123,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(items, BorderLayout.CENTER);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
-		items.list.addActionListener(e -> {
-			chosen = (Item) ((JList) e.getSource()).getSelectedValue();
-			dispose();
-		});
+		items.list.addActionListener(e -> close((Item) ((JList) e.getSource()).getSelectedValue()));
 		items.tf.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -110,7 +132,15 @@
 			}
 		});
 		cmdOk.addActionListener(e -> items.list.acceptSelected());
-		cmdCancel.addActionListener(e -> dispose());
+		cmdCancel.addActionListener(e -> close(null));
+	}
+
+	/**
+	 * Ends the lookup with item as the choice, or with none when item is null.
+	 */
+	void close(Item item) {
+		chosen = item;
+		dispose();
 	}
 
 	/**
@@ -126,7 +156,7 @@
 				items.list.select(Math.max(nLocation, 0));
 		}
 		catch (Exception ex) {
-			Message.msg(this, "Error looking up the part", ex);
+			Message.msg(this, LOOKUP_ERROR, ex);
 		}
 	}
 }
